The bitmap version of the rounded drawable only looks right when its bounds start at the canvas origin and match the bitmap's size. At an offset, the top left of the picture is lost. In bounds larger than the bitmap, the edge pixels are smeared across the rest, and in smaller bounds only a corner of the picture shows. The whole bitmap should always be stretched over the current bounds, wherever they lie and whichever way they are set, with smooth scaling. The color version, and bitmaps drawn at their own size from the origin, should look as they do now.

The bitmap constructor builds a BitmapShader with CLAMP in both directions and hands it to the paint, and nothing after that relates the shader to the bounds. A shader without a local matrix samples in canvas coordinates, so canvas pixel (x, y) takes bitmap pixel (x, y). The comment in the constructor says as much: the shader is anchored at the canvas origin, and larger bounds show the edge colors. When the bounds change, updateBounds only copies four numbers into the bounds rectangle. The shape follows the bounds, the picture does not.

Take a bitmap of 100 by 100 and bounds of (20, 10, 220, 110). Today the pixel at canvas (120, 60) asks for column 120, is clamped to column 99, and gets the edge color at row 60. The first 20 columns and the first 10 rows of the picture never appear, and everything from canvas x 100 to 220 is a horizontal smear. With a mapping from the bitmap's area to the bounds, the scale is 2 across and 1 down and the translation is (20, 10). The same canvas pixel then samples around (50, 50), the middle of the picture, which is right because it is also the middle of the bounds.

Size is not the only trigger. The same bitmap in bounds of (30, 40, 130, 140) fits exactly, yet today its left edge shows column 30 and its last 30 columns are repeats of column 99. Under the mapping this case becomes a plain translation with no scaling, and the whole picture shows. The opposite case, a 200 by 200 bitmap in bounds of (0, 0, 100, 100), shows only the top left quarter today and will show the whole picture at half size.

There is a choice in how to fit. Moving the shader without scaling it would cure the offset but leave the smear and the cropping. Scaling with a fixed aspect ratio would avoid distortion, but it must either crop the picture or leave bands, and the bands would be filled with clamped edge colors again. Stretching to fill matches what the header promises, a rounded rectangle that fills its bounds, and it is how the platform's own BitmapDrawable behaves by default. Layouts that respect the intrinsic size keep the proportions anyway, since that size follows the bitmap.

Another route would be to translate and scale the canvas while drawing. That would also scale the corner radius, so the corners of the first example would become ellipses, twice as wide as they are high. Mapping only the shader leaves the shape alone: the radius stays in the pixels of the bounds. Creating a scaled copy of the bitmap for each size would work too, but it costs memory and has to be repeated whenever the bounds change. Matrix.setRectToRect with FILL expresses exactly the mapping I want, and setLocalMatrix applies it to the shader that already exists.

The mapping has to be refreshed when the bounds change, so where that happens matters. At present both setBounds overloads are overridden, and each calls updateBounds after the super call. In the platform, the overload taking a Rect forwards to the one taking four ints, so a call with a Rect lands in updateBounds twice. That is harmless for four assignments but wasteful once a matrix is computed and pushed into a shader. Drawable already offers onBoundsChange, which runs once for a real change, whichever overload the caller used. I will use that hook in place of the two overrides; callers can still call both overloads, because they are inherited.

Relying on the hook raises the question of bounds that are set to the value they already have. The hook stays silent then, and that is fine, because the stored rectangle and the matrix still match. A fresh drawable starts with empty bounds, and so does the RectF field, so they agree before the first call as well. The shader has its default anchoring until then, which cannot show because there is no area to paint.

Empty bounds need a little care. For a destination without width or height the mapping would collapse to a zero scale, which cannot be inverted for sampling. Nothing useful can be painted into such a rectangle, so I will store it and leave the shader's matrix alone. The next usable bounds compute a fresh mapping from the bitmap's full area, so nothing stale can survive.

Scaling brings one more need. Without filtering, an enlarged or reduced bitmap is sampled by nearest neighbour and looks jagged, so the bitmap paint gets setFilterBitmap(true). At the bitmap's own size and whole pixel offsets each sample falls on a pixel centre, so filtering makes no difference there. It can soften the result slightly where the canvas itself is scaled, which I regard as an improvement. The color version has no shader and skips the mapping entirely.

CLAMP stays as the tile mode. Once the picture covers the bounds exactly, it only matters for samples along the border, where repeating the edge pixel is the right answer. The comments that describe the old anchoring, in the header and in the constructor, become false and have to be rewritten.

A test should use a bitmap with four distinct quadrants and draw it into bounds that are offset, larger and smaller, checking a pixel well inside each quadrant. It should also move one drawable through two sets of bounds, once through each overload, to prove that the mapping follows. An empty rectangle between two usable ones should leave the last result correct. Bounds of (0, 0, width, height) should give the picture unscaled, and a color drawable at an offset should still be one flat color. Any screen that has come to depend on the cropping in smaller bounds will look different, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle that fills its bounds, painted either in a solid color or with a
- * bitmap through a clamped BitmapShader. setBounds stores the rectangle, and draw() fills it with
- * the current corner radius.
+ * bitmap through a clamped BitmapShader. A change of bounds stores the rectangle and, for a
+ * bitmap, maps the shader onto it, so that the whole bitmap is stretched over the bounds. draw()
+ * fills the rectangle with the current corner radius.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -32,6 +34,15 @@
     private int cornerRadius = 3;
 
     private RectF bounds = new RectF();
+    /**
+     * Paints the bitmap; null in the color version, which needs no mapping.
+     */
+    private BitmapShader bitmapShader;
+    /**
+     * The full area of the bitmap in its own pixels; null in the color version.
+     */
+    private RectF bitmapRect;
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundedDrawable(Context context, int color) {
         paint = new Paint();
@@ -44,12 +55,15 @@
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // The shader is anchored at the canvas origin, not at the bounds. CLAMP repeats the edge
-        // pixels beyond the bitmap, so bounds larger than the bitmap show its edge colors.
-        BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader starts out anchored at the canvas origin; mapBitmapToBounds() moves and
+        // scales it once there are bounds to fill. CLAMP then only matters along the border.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(bs);
+        // A stretched or shrunk bitmap looks jagged without filtering.
+        paint.setFilterBitmap(true);
+        paint.setShader(bitmapShader);
     }
 
     /**
@@ -60,20 +74,29 @@
         return this;
     }
 
+    /**
+     * Runs once for each real change of the bounds, whichever setBounds was called.
+     */
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        updateBounds(left, top, right, bottom);
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        bounds.set(newBounds);
+        if (bitmapShader != null) {
+            mapBitmapToBounds();
+        }
     }
 
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        updateBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    }
-
-    private void updateBounds(int left, int top, int right, int bottom) {
-        bounds.set(left, top, right, bottom);
+    /**
+     * Stretches the whole bitmap over the bounds. Only the shader is mapped, so the corner radius
+     * stays in the pixels of the bounds.
+     */
+    private void mapBitmapToBounds() {
+        if (bounds.isEmpty()) {
+            // There is no area to paint, and the mapping would collapse to a zero scale.
+            return;
+        }
+        shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Intrinsic size follows the bitmap; the color version reports the Drawable default.
+     * Intrinsic size follows the bitmap, and bounds of that size draw it unscaled; the color
+     * version reports the Drawable default.
      */
     @Override
     public int getIntrinsicWidth() {
